Rounding in the markup popup cannot be undone. Once "round" is clicked, the current tab's prices stay rounded until the popup is closed. The button also looks the same whether rounding is on or off, so after switching tabs the user cannot tell which tab is rounded.

Worse, rounding can make two neighbouring ranges end up at the same price. That blocks saving, and it also disables the round button, so the user cannot turn rounding off to fix it. The round button should switch rounding on and off for the current tab, show that tab's state, and stay usable while rounding is on.

Today the tv_round branch of onClick shows a toast. It then writes 1 into mapLocal under "percentBeautifulPrice" or "valueBeautifulPrice", depending on handleType, and starts a recalculation with getYunLuAfterTaxPriceBean("2"). Nothing ever writes 0 back into either key. The onCreate seed for "valueBeautifulPrice" is the only other write, and it runs once. So the rounding flag is one-way for the life of the popup, and a user who rounds by mistake has to close and reopen the popup to get exact prices back.

The button gives no sign of the flag. changeSaveUI only sets its background, text colour and clickability, and those follow whether saving is allowed. The tab listener restores the checkboxes, the tip text, the preset labels and the preset highlight for each tab, but nothing about rounding. After rounding the amount tab and switching to the percentage tab, the button looks the same, yet one tab sends beautifulPriceOperate 1 and the other sends 0.

The worst case comes from how changeSaveUI treats the round button. In the else branch it gives tv_round the disabled background and setClickable(false), exactly like save. The range-order check in updateYunLuAfterTaxPriceBeanItem marks the next range when its new price is greater than or equal to the previous one, and then passes curretnHasUpDataPriceLarger into changeSaveUI.

Take two ranges whose marked-up prices would be about 12.3 and 12.2. If the calculation rounds both to 12, the order check marks range 1 and changeSaveUI(true, false, true) disables both buttons. The rounding that caused the conflict can then not be undone from the button. The same happens with a negative earned price.

The change makes rounding a per-tab toggle. Clicking tv_round reads the current tab's flag, flips it between 0 and 1, stores it under the same key as before, and recalculates. Turning it on keeps the existing toast text unchanged. Turning it off shows a short toast saying rounding is cancelled.

The keys and the 0/1 values stay exactly as they are. The flag still goes into every DTO through setBeautifulPriceOperate, and the save path still sends the list with "1". That means GoodsDetailsActivity, which receives these DTOs through its OnPopupWindowListener, sees nothing new in the data.

I pull the key choice and the containsKey-with-default read into two small helpers. The same ten-line read is currently copied inside the loops of getYunLuAfterTaxPriceBean and goodsOperate, and the toggle, the label refresh and changeSaveUI all need it too. A fifth copy would be worse than one method.

Both loops now read the flag once, before iterating. The value cannot change inside the loop, so every DTO still gets the same number it gets today. The default stays 0 when the key is absent, so the unseeded "percentBeautifulPrice" still reads as 0 and the comment about it in onCreate stays true.

For the visible state, a label refresh sets tv_round's text to "四舍五入取整" when the current tab is not rounded and to "取消取整" when it is. It also sets the button's selected state to match, which is how the quick buttons already mark their state.

I considered showing the state only through setSelected and a colour. I rejected that because changeSaveUI overwrites tv_round's text colour on every result, and the background drawable may not have a selected state, so the state could easily be invisible. The text label names the action the next click will take, and nothing else in the class writes tv_round's text.

The refresh runs in three places. It runs once in onCreate, after the seeds and the initial changeSaveUI call. It runs in the tab listener after the DTOs get the new handleType, so each tab shows its own flag. And it runs after every toggle.

For clickability, the round button's enabled and disabled styling moves into one helper. changeSaveUI keeps its decision for save unchanged. In the blocked branch it now disables round only when the current tab has rounding off; when rounding is on, round keeps the enabled background, the blue text and setClickable(true).

The refresh also forces the enabled style when the flag is on. This matters after a tab switch: the other tab's last result may have left the button disabled, and no new result has arrived yet. When the flag is turned off, the refresh does not disable anything itself. The next changeSaveUI call decides, and it runs either from an empty row in getYunLuAfterTaxPriceBean or from the results that come back through updateYunLuAfterTaxPriceBeanItem.

In the example above, the new code keeps tv_round clickable with the label "取消取整" while save is blocked. One click stores 0, relabels the button and recalculates. If the unrounded results are about 12.3 and 12.2, the order check finds nothing, the flag stays false, and changeSaveUI enables both buttons.

One edge case: in the current code round is usable only when saving is allowed, and I keep that for turning rounding on. The first round still needs every row filled and conflict-free. Only turning it off is exempt.

Another edge case: if the flag is on and every row is cleared, getYunLuAfterTaxPriceBean calls changeSaveUI(false, false, false). The round button still stays usable, which is what lets the user undo rounding. The changeSaveUI doc comment, the tv_round comment in onClick and the mapLocal field comment all describe the one-way flag and the always-disabled round button, so I update them.

A test should pin down four things. Two clicks on round send beautifulPriceOperate 1 and then 0 in the "2" requests. Switching tabs shows each tab's own label. With rounding on, a range-order conflict leaves save disabled while round stays clickable. And goodsOperate still sends the current tab's flag in every DTO.

@@ -85,7 +85,8 @@
     /**
      * Per-tab state with boxed Integer values read through casts: percentChangeType and
      * fixedChangeType hold which checkbox is on (1 or 2). percentBeautifulPrice and
-     * valueBeautifulPrice become 1 once rounding is chosen. magicPercentIndex and magicFixedIndex
+     * valueBeautifulPrice are 1 while that tab's rounding is on and 0 once it is turned off again.
+     * magicPercentIndex and magicFixedIndex
      * hold the chosen preset, negative for none.
      */
     private Map<String, Object> mapLocal = new HashMap<>();
@@ -220,6 +221,8 @@
                     dto.setHandleType(handleType);
                     dto.setChangeType(changeType);
                 }
+                // The round button shows the rounding state of the tab just selected.
+                refreshRoundUI();
                 // Re-applying this tab's preset rewrites this tab's value field in every DTO; a
                 // negative index leaves the values the rows already hold.
                 setClickValue(selectIndex);
@@ -233,8 +236,10 @@
         mapLocal.put("percentChangeType", 1);
         mapLocal.put("fixedChangeType", 2);
 
-        // Save and round start disabled until every range has a value and a computed price.
+        // Save and round start disabled until every range has a value and a computed price; the
+        // round label starts from the amount tab's unrounded state.
         changeSaveUI(false, false, false);
+        refreshRoundUI();
 
 
         // Each DTO starts in amount mode with change type 2, matching handleType's default and
@@ -322,14 +327,16 @@
         } else if (id == R.id.tv_save) {
             goodsOperate();
         } else if (id == R.id.tv_round) {
-            // The rounding flag for the current tab is only ever set to 1 in the shown code. Each
-            // later recalculation and the save copy it into every DTO.
-            ToastHelper.showMsglong(getContext(), "已将售价四舍五入取整，后续即使售价变更，商品售价仍然保持取整");
-            if (handleType == 1) {
-                mapLocal.put("percentBeautifulPrice", 1);
+            // Each click flips the rounding flag of the current tab between 1 and 0. Each later
+            // recalculation and the save copy it into every DTO.
+            int beautifulPriceOperate = getBeautifulPriceOperate() == 1 ? 0 : 1;
+            mapLocal.put(getBeautifulPriceKey(), beautifulPriceOperate);
+            if (beautifulPriceOperate == 1) {
+                ToastHelper.showMsglong(getContext(), "已将售价四舍五入取整，后续即使售价变更，商品售价仍然保持取整");
             } else {
-                mapLocal.put("valueBeautifulPrice", 1);
-            }
+                ToastHelper.showMsglong(getContext(), "已取消售价取整，售价将按加价结果计算");
+            }
+            refreshRoundUI();
             getYunLuAfterTaxPriceBean("2");
         }
     }
@@ -429,20 +436,11 @@
         updateSize = 0;
         // The negative-earnings warning is hidden until results for the new round arrive.
         setNegativeUI(false);
+        // The current tab's rounding flag goes into every DTO, defaulting to 0 when the key was
+        // never set.
+        int beautifulPriceOperate = getBeautifulPriceOperate();
         for (int i = 0; i < earnPriceCalForSetResultDTOList.size(); i++) {
             YlEarnPriceCalForSetResultDTO dto = earnPriceCalForSetResultDTOList.get(i);
-            int beautifulPriceOperate = 0;
-            if (handleType == 1) {
-                if (mapLocal.containsKey("percentBeautifulPrice")) {
-                    beautifulPriceOperate = (Integer) mapLocal.get("percentBeautifulPrice");
-                }
-            } else {
-                if (mapLocal.containsKey("valueBeautifulPrice")) {
-                    beautifulPriceOperate = (Integer) mapLocal.get("valueBeautifulPrice");
-                }
-            }
-            // The current tab's rounding flag goes into every DTO, defaulting to 0 when the key
-            // was never set.
             dto.setBeautifulPriceOperate(beautifulPriceOperate);
             // Clearing the earned price keeps a stale result from counting in the negative check
             // before the new one arrives.
@@ -476,19 +474,9 @@
      * listener with operate type "1"; with no listener set, nothing is sent.
      */
     private void goodsOperate() {
+        int beautifulPriceOperate = getBeautifulPriceOperate();
         for (int i = 0; i < earnPriceCalForSetResultDTOList.size(); i++) {
-            YlEarnPriceCalForSetResultDTO dto = earnPriceCalForSetResultDTOList.get(i);
-            int beautifulPriceOperate = 0;
-            if (handleType == 1) {
-                if (mapLocal.containsKey("percentBeautifulPrice")) {
-                    beautifulPriceOperate = (Integer) mapLocal.get("percentBeautifulPrice");
-                }
-            } else {
-                if (mapLocal.containsKey("valueBeautifulPrice")) {
-                    beautifulPriceOperate = (Integer) mapLocal.get("valueBeautifulPrice");
-                }
-            }
-            dto.setBeautifulPriceOperate(beautifulPriceOperate);
+            earnPriceCalForSetResultDTOList.get(i).setBeautifulPriceOperate(beautifulPriceOperate);
         }
 
 
@@ -638,22 +626,65 @@
 
     /**
      * Enables save and round only when all rows have values, no earned price is negative and no
-     * range-order problem was found; otherwise both get the disabled background and
-     * setClickable(false), so onClick never sees their clicks.
+     * range-order problem was found; otherwise save gets the disabled background and
+     * setClickable(false), so onClick never sees its clicks. Round is disabled the same way unless
+     * the current tab has rounding on; then it stays usable so the rounding can be undone.
      */
     private void changeSaveUI(boolean allIsCanOperate, boolean currentHasNegativeProfitData, boolean curretnHasUpDataPriceLarger) {
         if (allIsCanOperate && !currentHasNegativeProfitData && !curretnHasUpDataPriceLarger) {
             tv_save.setBackground(getResources().getDrawable(R.drawable.common_bg_radius_4_blue));
             tv_save.setClickable(true);
+            setRoundEnable(true);
+        } else {
+            tv_save.setBackground(getResources().getDrawable(R.drawable.bg_common_no_edit));
+            tv_save.setClickable(false);
+            setRoundEnable(getBeautifulPriceOperate() == 1);
+        }
+    }
+
+    /**
+     * Gives the round button its active or disabled look and clickability.
+     */
+    private void setRoundEnable(boolean enable) {
+        if (enable) {
             tv_round.setBackground(getResources().getDrawable(R.drawable.goods_details_btn_buy_now_bg));
             tv_round.setTextColor(getResources().getColor(R.color.color_656EFE));
             tv_round.setClickable(true);
         } else {
-            tv_save.setBackground(getResources().getDrawable(R.drawable.bg_common_no_edit));
-            tv_save.setClickable(false);
             tv_round.setBackground(getResources().getDrawable(R.drawable.bg_common_no_edit));
             tv_round.setTextColor(getResources().getColor(R.color.white));
             tv_round.setClickable(false);
+        }
+    }
+
+    /**
+     * The mapLocal key that holds the rounding flag of the current tab.
+     */
+    private String getBeautifulPriceKey() {
+        return handleType == 1 ? "percentBeautifulPrice" : "valueBeautifulPrice";
+    }
+
+    /**
+     * The rounding flag of the current tab, 0 when the key was never set.
+     */
+    private int getBeautifulPriceOperate() {
+        String key = getBeautifulPriceKey();
+        if (mapLocal.containsKey(key)) {
+            return (Integer) mapLocal.get(key);
+        }
+        return 0;
+    }
+
+    /**
+     * Labels the round button with the action the next click takes for the current tab. While
+     * rounding is on the button is kept usable; turning it off leaves the enabling to changeSaveUI.
+     */
+    private void refreshRoundUI() {
+        boolean isRounded = getBeautifulPriceOperate() == 1;
+        tv_round.setText(isRounded ? "取消取整" : "四舍五入取整");
+        tv_round.setSelected(isRounded);
+        if (isRounded) {
+            setRoundEnable(true);
         }
     }
 
